FindUsers always hands the callback every record the service returns, and it parses each one first. Screens that only show a few results need a way to ask for at most N users. Callers that pass only a user id must keep getting the full list.

Today the worker thread parses the whole reply into a JSONArray. It then loops from 0 to j.length(), building a Preferences for every element and adding it to users. Only after that is the list stored in the callback and success() called. Nothing caps the size of the list. A screen that wants a short preview still pays for parsing and logging every element, and gets a list it has to trim itself.

I want the cap on the client side. Adding a query parameter to the signed code would change what the server receives and what getSecret signs, and the server may not support it. Trimming inside the loop keeps the request untouched. I add a second constructor that takes a maximum next to the UserId. The existing one-argument constructor delegates to it with 0, and zero or less means no bound. The value is stored in a package-level field beside user_id and set only by the constructors, so the existing comment on user_id stays true. Both current callers build FindUsers with just a userId and read users.size() in their handler, so their behaviour does not change.

In the loop I work out a count: j.length(), lowered to max_users when the cap is positive and smaller. The loop then runs to count. An empty array still yields an empty list and reaches success. One consequence needs stating in the comment above the parse. Elements past the cap are never touched, so a malformed element beyond the limit no longer sends the reply to fail. Only the kept elements are checked. A cap larger than the array changes nothing.

For example, a 200 reply holding five objects gives five Preferences today. With new FindUsers(id, 3) it gives three, the first three in reply order. With new FindUsers(id) or a cap of 0 it still gives five. A test should pin down these three cases, plus a reply whose fourth element is not an object. Under a cap of 3 that reply reaches success, and with no cap it goes to fail.

@@ -29,7 +29,15 @@
 public class FindUsers extends Request {
 
 	public FindUsers(UserId user_id_) {
+		this(user_id_, 0);
+	}
+
+	/**
+	 * Keeps at most max_users_ records from the reply; zero or less keeps them all.
+	 */
+	public FindUsers(UserId user_id_, int max_users_) {
 		user_id = user_id_;
+		max_users = max_users_;
 	}
 
 	@Override
@@ -74,12 +82,17 @@
 
 							try {
 								// An empty array gives an empty list and still reaches success. A
-								// body that is not a JSON array, or an element that is not an
+								// body that is not a JSON array, or a kept element that is not an
 								// object, throws JSONException and goes to fail.
 								JSONArray j = new JSONArray(callback.responseString);
 
+								// With a limit set, records past it are neither parsed nor kept.
+								int count = j.length();
+								if (max_users > 0 && max_users < count) {
+									count = max_users;
+								}
 
-									for (int i = 0; i < j.length(); i++) {
+									for (int i = 0; i < count; i++) {
 										JSONObject jO = j.getJSONObject(i);
 
 										com.lorvino.chatlearn.api.v1.model.Preferences 
@@ -135,4 +148,9 @@
 	 * Set only by the constructor and read by the worker thread when it builds the code.
 	 */
 	UserId user_id;
+
+	/**
+	 * Upper bound on the number of records handed to the callback; zero or less means no bound.
+	 */
+	int max_users;
 }
